Every request path in the order service interface spells out the same application prefix, and most repeat the resource segment after it as well. Nothing ties the nine strings together, so moving the service or one of its resources means editing many literals, and a slip in one only shows up as a failed request at run time. We want the shared parts of the paths stated once, with a short explanation. Every request must still go to exactly the same path, and existing callers must compile unchanged.

The interface declares nine calls, and each `@POST` carries its whole path as one literal. All nine start with `/ymm-cargoorder-app`. Five continue with `/order`, three with `/picfile` and one with `/waybillStatus`. The compiler treats them as nine unrelated strings, so a mistyped prefix in one of them compiles happily and fails only when that particular call is made. The grouping by resource is real, but a reader has to work it out by comparing the literals by eye.

I want the prefix in one place and each resource root built from it, with every annotation adding only the name of its own call. An annotation value must be a compile-time constant, and a `String` field in an interface that is initialised from literals and other constants qualifies. So `APP_ROOT` holds the application path, `ORDER_ROOT`, `PIC_FILE_ROOT` and `WAYBILL_STATUS_ROOT` extend it, and the methods refer to them by simple name. The joining happens in the compiler, so Retrofit reads a finished string from the annotation just as it does now.

Two other shapes come to mind. Moving the prefix into the base URL would shorten the paths further, but that setting is probably shared with other services, and paths with a leading slash ignore the base URL's own path anyway. Splitting the interface by resource would make the grouping explicit, but it would break code that gets an `OrderApi` and calls it directly, such as the pending-comment screen and the receipt repository, which asks for this very type with a 30-second timeout. Constants leave the type and all its method signatures alone.

The strings have to come out identical, including the leading slash and the uneven casing. Today `getOrderNum` posts to `/ymm-cargoorder-app/order/getordernum`. Afterwards its annotation is `ORDER_ROOT + "/getordernum"`, which joins to that same text. `getReceiptList` posts to `/ymm-cargoorder-app/picfile/getListByWayBillId`, and `PIC_FILE_ROOT + "/getListByWayBillId"` gives exactly that, capital B included. I leave the odd spellings as they are, because the server presumably matches on them. Each root has no trailing slash and each call name starts with one, so no join can double or drop a separator.

There are two costs. Interface fields are always public, so the four roots become visible to other code as members of `OrderApi`. That is harmless, and a nested holder class would be just as public. Also, searching the source for a complete path no longer finds the method. Keeping the last segment as a literal in the annotation softens this, since a search for `cmtpendinglist` or `neworderhint` still lands on the right call. The header comment should say how a path is put together and warn that a root may only move together with the server, because changing one constant now redirects several calls at once.

A test worth having reads the `POST` annotation from each declared method by reflection and compares its value with the full expected path, written out as nine plain literals rather than through the constants. Building the expectation from the same roots would let a wrong root pass unnoticed. It should also check that there are exactly nine such methods, so that a call added later has to state its full path there too.

@@ -6,6 +6,9 @@
  * pending-comment and general order lists, and the new-order hint. The new-order hint's reply,
  * CarriageNoticeResponse, is the data CarriageNoticeDialog shows. Methods that take
  * PlaceholderModel send no real parameters, only a body object.
+ *
+ * A request path is one of the root constants below followed by the call's own name. Several calls
+ * share a root, so change one only together with the server.
  */
 package com.fentadex.logistics.order;
 
@@ -28,31 +31,46 @@
 
 public interface OrderApi {
 
-    @POST("/ymm-cargoorder-app/order/newOrderDetailDriver")
+    /**
+     * Path of the order application, which serves every call in this interface. The leading slash
+     * makes it start at the host, whatever path the base URL has.
+     */
+    String APP_ROOT = "/ymm-cargoorder-app";
+
+    /** Orders: detail, counts, lists and the new-order hint. */
+    String ORDER_ROOT = APP_ROOT + "/order";
+
+    /** Waybill receipt pictures: upload, list and delete. */
+    String PIC_FILE_ROOT = APP_ROOT + "/picfile";
+
+    /** Waybill status, which also takes the waybill notes. */
+    String WAYBILL_STATUS_ROOT = APP_ROOT + "/waybillStatus";
+
+    @POST(ORDER_ROOT + "/newOrderDetailDriver")
     Call<OrderDetailModel> getOrderDetail(@Body IdParam idParam);
 
-    @POST("/ymm-cargoorder-app/picfile/uploadPicFile")
+    @POST(PIC_FILE_ROOT + "/uploadPicFile")
     Call<UploadReceiptResponse> uploadPicFile(@Body UploadReceiptRequest uploadReceiptRequest);
 
-    @POST("/ymm-cargoorder-app/picfile/getListByWayBillId")
+    @POST(PIC_FILE_ROOT + "/getListByWayBillId")
     Call<ReceiptResp> getReceiptList(@Body IdParam idParam);
 
-    @POST("/ymm-cargoorder-app/picfile/deletePicFileByWaybillId")
+    @POST(PIC_FILE_ROOT + "/deletePicFileByWaybillId")
     Call<UploadReceiptResponse> deletePicFile(@Body WaybillPicsRequest waybillPicsRequest);
 
-    @POST("/ymm-cargoorder-app/waybillStatus/waybillNote")
+    @POST(WAYBILL_STATUS_ROOT + "/waybillNote")
     Call<PostNoteResponse> saveWaybillNote(@Body WaybillNoteRequest waybillNotebookRequest);
 
-    @POST("/ymm-cargoorder-app/order/getordernum")
+    @POST(ORDER_ROOT + "/getordernum")
     Call<OrderNumResponse> getOrderNum(@Body PlaceholderModel placeholderModel);
 
-    @POST("/ymm-cargoorder-app/order/cmtpendinglist")
+    @POST(ORDER_ROOT + "/cmtpendinglist")
     Call<OrderListResponse> getPendingCommentList(@Body TimeRangeParam timeRangeParam);
 
-    @POST("/ymm-cargoorder-app/order/getorderlist")
+    @POST(ORDER_ROOT + "/getorderlist")
     Call<OrderListResponse> getOrderList(@Body OrderListRequest request);
 
-    @POST("/ymm-cargoorder-app/order/neworderhint")
+    @POST(ORDER_ROOT + "/neworderhint")
     Call<CarriageNoticeResponse> getNewOrderHint(@Body PlaceholderModel placeholderModel);
 
 }
